The chat screen tests check only the path where things work: a tap closes the text preview, one emoji code draws one emoji, a matching query finds a message, and the root is padded while the keyboard is open. Nothing checks the other side. A drag must not close the preview. A text with no code, or with two codes, must draw the right number of emoji. A failed search must not leave its empty state behind. An empty album must hold no items. Padding must return to the bar's height when the keyboard hides. These counter cases are wanted so that such regressions are caught.

Each test here drives one screen through one successful interaction and checks its result. The text preview test sends a down and an up at the same point 50 ms apart and expects the screen to finish. Nothing checks that an ordinary drag across the text leaves the screen open. A preview that closed on every touch would pass the present test just as well as one that really tells a tap apart. I want a case where the finger goes down at (10, 10), moves to (410, 410) and lifts there, and the screen must still be open. To prove the drag did not break tap handling, a later plain tap on the same activity should still close it.

The drag needs care. A gesture detector decides on a tap from whether the pointer ever left the tap region, and only move events update that. An up at a far point with no move in between would still count as a tap. So I send moves. A fast move could instead register as a fling, and the screen might close on a swipe. To avoid that, the finger rests: a move to (410, 410) at 200 ms, another at the same point at 400 ms, and the up there at 500 ms. The last samples then carry no speed. Under the present tests this sequence is never sent. Under the new test, isFinishing must be false after the up at 500 ms. A tap 1 s later, down at (10, 10) and up 50 ms after, must make it true.

Both preview tests need the same intent: message m6101 with conversation c3010's membersDetail as the mention source. Rather than copy those four lines, I move them into a private preview() method. It throws Exception because the JSON parsing can throw. The comment about m6101 mentioning the logged-in user moves with the lines into that method's javadoc. The existing test then keeps its mention check and its tap unchanged.

The burn-after-reading test covers one text, "Read me [smile]", and expects one ImageSpan. That fits a screen that maps each code to a span, but also one that adds a single span whenever any code appears, or one that always adds one. Two more inputs separate these cases. "Read me" alone must show that text and carry no span. "[smile] Read me [smile]" must keep its text as given and carry two spans, one per code.

The plain case has a catch. With no span to add, the screen may hand the TextView a plain String, so getText would not be Spanned, and the cast in the existing assertion would throw. So the new case counts spans through a small emojis helper, which returns 0 for any text that is not Spanned. The existing assertion keeps its own cast to Spanned, since that text must be Spanned and the check should stay as strict as it is. Opening the screen and reading R.id.content moves into a burnContent helper, so all three inputs use one path.

The message search test types "mock-ups", sees one hit, types "lunch", sees none and an empty view that is VISIBLE, then clicks the subtitle. Nothing checks going back. A screen that turns on its empty view when a search fails and never turns it off would pass. So after "lunch" I type "mock-ups" again. The adapter must again report 1 item, and rl_empty must no longer be VISIBLE. I do not pin GONE against INVISIBLE, because either hides the empty state and the test is about the hit coming back. The subtitle click after that still opens c3010, as before.

The album test checks that the c3001 album shows the empty view, but not that its list is empty. A screen could show the empty view over stale or wrong rows. One assertion that recycler_view_album's adapter holds 0 items for c3001 closes that gap. It matches the existing check of 1 item for c3010, where only m6102 is cached.

The insets test is the most open of all. It builds insets with bars of 60 px at the top and 40 px at the bottom plus a 700 px keyboard. It applies them once to an ordinary root and once to a chat root, and checks top 60 and bottom 700 for the first, and top 0 for the second. It never shows the state without a keyboard. So a callback that pads the bottom with the keyboard inset and never lets go would pass, as would one that keeps 700 after the keyboard hides. The comment says the keyboard's inset replaces the bar's rather than adding to it, so with the keyboard closed the bottom should be the bar's 40.

I add the closing step on the same root. Here the callback instance matters. A callback that records the view's starting padding when it is built would, if I built a new one on the already padded root, start from 700 and report nonsense. So the test keeps the one RootViewInsetsCallback it built and applies to it first insets(700), then insets(0). Expected values: top 60 and bottom 700 after the first call, then top 60 and bottom 40 after the second.

The chat root gets the same closing step. With the keyboard closed, its top must still be 0, since the chat layout gives up the top inset, and its bottom must be 40, clear of the navigation bar. That pins that the chat variant differs only at the top.

A fresh root that never saw a keyboard is a different starting point from one whose keyboard has closed, so it gets its own short test. With insets(0) applied it must read 60 at the top, 40 at the bottom, and 0 on the left and right, since the bars report no side insets.

Building the same WindowInsetsCompat by hand in several places would repeat the builder chain, so a private static insets(int keyboard) builds the bar insets of 60 and 40 and a keyboard inset of the given bottom height. Passing 0 gives a closed keyboard, as Insets.of(0, 0, 0, 0). The existing first application uses insets(700), the same values as the hand-built object it replaces, so the values in its assertions do not change.

The new checks need assertFalse, which the file does not import yet, so it joins the other static Assert imports. Everything else used is already imported: MotionEvent, SystemClock, Spanned, ImageSpan, WindowInsetsCompat, Insets and RecyclerView.

The public helpers other test classes call, cache, startMain and tapText, stay as they are, with the same signatures and behaviour. Every new helper is private to this class. No existing assertion is dropped or loosened. The only checks that change shape are the two insets lines, which now come from the helper with identical values.

@@ -10,6 +10,7 @@
 package com.caldanor.emmcloud.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,7 @@
     /** A text message full-screen, its mention resolved; a tap closes it. */
     @Test
     public void aTextMessageIsPreviewedAndATapClosesIt() throws Exception {
-        // Message m6101 mentions the logged-in user; the membersDetail of conversation c3010,
-        // passed alongside it, lets the screen show that mention as a name.
-        Message message = new Message(new JSONObject(server.store().find("messages", "id", "m6101").toJSONString()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTextPreviewActivity.class)
-                .putExtra("preview_message", message)
-                .putExtra("preview_conversation_mentions", server.store().find("conversations", "id", "c3010").getString("membersDetail"));
-        ChatTextPreviewActivity activity = Robolectric.buildActivity(ChatTextPreviewActivity.class, intent).setup().get();
+        ChatTextPreviewActivity activity = preview();
         CharSequence shown = ((TextView) activity.findViewById(R.id.tv_content)).getText();
         // Only the start of the text is checked: the mention must already read "@Zhang Wei" and
         // not a raw id.
@@ -109,18 +104,77 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A drag across the previewed text is no tap: the screen stays open until a real tap. */
+    @Test
+    public void aDragOverAPreviewedTextDoesNotCloseIt() throws Exception {
+        ChatTextPreviewActivity activity = preview();
+        // The finger goes down at (10, 10) and moves 400 px along each axis, far past any tap slop,
+        // so the gesture leaves the tap region. It then rests at (410, 410) for 100 ms before it
+        // lifts, so the last samples carry no speed and the gesture is no fling either.
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 410, 410, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 410, 410, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 410, 410, 0));
+        assertFalse(activity.isFinishing());
+
+        // A new gesture, a plain tap 1 s later, still closes the same screen: the drag left it
+        // able to take a tap.
+        long later = now + 1000;
+        activity.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.onTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the text preview of message m6101. The message mentions the logged-in user; the
+     * membersDetail of conversation c3010, passed alongside it, lets the screen show that mention
+     * as a name.
+     */
+    private ChatTextPreviewActivity preview() throws Exception {
+        Message message = new Message(new JSONObject(server.store().find("messages", "id", "m6101").toJSONString()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTextPreviewActivity.class)
+                .putExtra("preview_message", message)
+                .putExtra("preview_conversation_mentions", server.store().find("conversations", "id", "c3010").getString("membersDetail"));
+        return Robolectric.buildActivity(ChatTextPreviewActivity.class, intent).setup().get();
+    }
+
     /** A burn-after-reading text shows with its emoji drawn. */
     @Test
     public void aBurnAfterReadingTextShowsWithItsEmoji() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationBurnContentActivity.class)
-                .putExtra("content", "Read me [smile]");
-        ConversationBurnContentActivity activity = Robolectric.buildActivity(ConversationBurnContentActivity.class, intent).setup().get();
-        CharSequence shown = ((TextView) activity.findViewById(R.id.content)).getText();
+        CharSequence shown = burnContent("Read me [smile]");
         // The text itself stays as given, including the code; the emoji is drawn by an ImageSpan
         // laid over it.
         assertEquals("Read me [smile]", shown.toString());
         // One emoji code in the text gives exactly one ImageSpan.
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    /** A burn-after-reading text without a code shows plain; each code in it gets its own emoji. */
+    @Test
+    public void aBurnAfterReadingTextDrawsOneEmojiPerCode() {
+        CharSequence plain = burnContent("Read me");
+        assertEquals("Read me", plain.toString());
+        // No code, no span: the text may come back as a plain String, which emojis counts as none.
+        assertEquals(0, emojis(plain));
+
+        // The same code twice is drawn twice, and the text between the codes stays as given.
+        CharSequence twice = burnContent("[smile] Read me [smile]");
+        assertEquals("[smile] Read me [smile]", twice.toString());
+        assertEquals(2, emojis(twice));
+    }
+
+    /** Opens the burn-after-reading screen with CONTENT and returns the text it shows. */
+    private static CharSequence burnContent(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationBurnContentActivity.class)
+                .putExtra("content", content);
+        ConversationBurnContentActivity activity = Robolectric.buildActivity(ConversationBurnContentActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.content)).getText();
+    }
+
+    /** Counts the ImageSpans over TEXT; a text that is not Spanned has none. */
+    private static int emojis(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
     /** "send a message" opens the cached file transfer conversation. */
@@ -276,6 +330,12 @@
         assertEquals(0, hits.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
 
+        // Typing the matching text again brings the hit back and hides the empty view, so the
+        // failed search leaves no empty state behind.
+        ((TextView) activity.findViewById(R.id.ev_search_input)).setText("mock-ups");
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+
         // The subtitle row opens the searched conversation itself, passing c3010.
         activity.findViewById(R.id.rl_channel_sub_title).performClick();
         assertEquals("c3010", ((Conversation) shadowOf(activity).getNextStartedActivity().getSerializableExtra("conversation")).getId());
@@ -295,6 +355,8 @@
         // No image message is cached for c3001, so its album shows the empty view.
         GroupAlbumActivity empty = Robolectric.buildActivity(GroupAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupAlbumActivity.class).putExtra("cid", "c3001")).setup().get();
+        // The empty view stands over an empty list, not over stale rows.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view_album)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_no_channel_album).getVisibility());
     }
 
@@ -303,22 +365,56 @@
     public void theRootIsPaddedByTheBarsAndTheKeyboard() {
         // The bars take 60 px at the top and 40 px at the bottom; the keyboard takes 700 px at the
         // bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 40))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 700)).build();
+        WindowInsetsCompat insets = insets(700);
         View root = new View(RuntimeEnvironment.getApplication());
         // The last argument false marks an ordinary screen, so the root gets the full top inset.
-        new RootViewInsetsCallback(null, root, null, false).onApplyWindowInsets(root, insets);
+        RootViewInsetsCallback callback = new RootViewInsetsCallback(null, root, null, false);
+        callback.onApplyWindowInsets(root, insets);
         assertEquals(60, root.getPaddingTop());
         // The bottom padding is 700 and not 40 or 740: the keyboard covers the navigation bar, so
         // its inset replaces the bar's rather than adding to it.
         assertEquals(700, root.getPaddingBottom());
 
+        // The keyboard hides: the same callback applied again falls back to the bar's 40 px at
+        // the bottom instead of keeping the keyboard's 700, and the top stays at 60.
+        callback.onApplyWindowInsets(root, insets(0));
+        assertEquals(60, root.getPaddingTop());
+        assertEquals(40, root.getPaddingBottom());
+
         View chat = new View(RuntimeEnvironment.getApplication());
         // With the last argument true, the chat layout leaves the top inset unpadded, so its top
         // padding stays 0 while the bars still report 60.
-        new RootViewInsetsCallback(null, chat, null, true).onApplyWindowInsets(chat, insets);
+        RootViewInsetsCallback chatCallback = new RootViewInsetsCallback(null, chat, null, true);
+        chatCallback.onApplyWindowInsets(chat, insets);
         assertEquals(0, chat.getPaddingTop());
+
+        // The chat layout gives up only the top: with the keyboard closed its bottom still keeps
+        // clear of the 40 px navigation bar, and its top stays unpadded.
+        chatCallback.onApplyWindowInsets(chat, insets(0));
+        assertEquals(0, chat.getPaddingTop());
+        assertEquals(40, chat.getPaddingBottom());
+    }
+
+    /** A root that never saw a keyboard is padded by the bars alone, and not at its sides. */
+    @Test
+    public void withoutAKeyboardTheRootIsPaddedByTheBarsAlone() {
+        View root = new View(RuntimeEnvironment.getApplication());
+        new RootViewInsetsCallback(null, root, null, false).onApplyWindowInsets(root, insets(0));
+        assertEquals(60, root.getPaddingTop());
+        assertEquals(40, root.getPaddingBottom());
+        // The bars report no side insets, so the sides stay unpadded.
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingRight());
+    }
+
+    /**
+     * Insets with bars of 60 px at the top and 40 px at the bottom, and a keyboard of KEYBOARD px
+     * at the bottom, 0 when it is closed.
+     */
+    private static WindowInsetsCompat insets(int keyboard) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 40))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
     }
 
     /**
